When the category request fails on the topic detail screen, nothing happens: the area for the pages stays blank, and the only way to try again is to leave and reopen the topic. A failed banner request likewise leaves the plain white title bar for the whole visit.

The screen should say that the categories did not load and let the user tap to try again, with the usual disconnect toast when offline. Coming back to the screen with a connection should also repeat whatever failed. Banners that arrive late must restore the normal fading title bar. Requests already answered must not be repeated.

The screen depends on two independent requests, one for banners and one for categories, and each handles failure badly in its own way. The category request has an empty onFailure, so a failure leaves columnList as it was, which on a first load means empty. No pages are built, and the user sees a blank area with no explanation and nothing to press.

The same blank result comes from a second path. In onSuccess the categories are replaced only when entity is not null, so a null answer is silently dropped. To the user that is the same as a failure, so I want both to end in the same place. An empty but non-null list is different: it is a real answer from the server, it still goes through initViewPager, and asking again would not obviously help. I leave that case as it is.

The banner request does react to failure, but permanently. It sets the title height to 0, paints the bar white and shows the title. That is a sensible fallback, and I keep it exactly. What is missing is any way out of it: a short network drop while the topic opens costs the user the banners for the whole visit.

The first thing I need is a record of where each request stands. I use three states, running, done and failed, one variable per request. A request becomes running when it is sent, and only a failed one may be sent again. That single rule also prevents overlapping requests: once a retry has started, the state is running, so a second trigger does nothing until an answer arrives.

For the visible part I considered a toast on failure, since the share button already uses one for a missing connection. A toast disappears after a moment and the blank page is back, so it explains the problem without offering a remedy. A prompt that stays until the categories arrive does both. I build it in code with a TextView added through addContentView, because the change then stays within this activity and the layout resource is untouched. It is created on the first category failure, so a normal visit never pays for it.

Position matters, because the banners may have loaded fine while the categories failed. I anchor the prompt near the bottom of the screen, centred horizontally, and let it wrap its content. That should keep it clear of the header and the title bar, so the back and share buttons remain usable. On a very short screen it is still worth checking by eye that it does not touch the banner.

The wording depends on the connection. Without a network the prompt opens with the existing net_disconnect text; otherwise it says that the topic content failed to load. Both are followed by a line inviting a tap. While a retry is running the prompt changes to a loading text and is disabled, so repeated taps have no effect. If the retry fails, the failure handler restores the text and enables it again.

A tap while offline should not start a request that is bound to fail. The share button already checks NetUtils.isConnected and shows the disconnect toast, and I follow the same pattern here. The prompt stays up and the state stays failed, so the next tap works once the network is back.

The prompt belongs to the categories only. If just the banners failed, the pages are readable, and covering them with a message about decoration would be worse than the missing banners. Those are retried in two quieter moments: together with a tapped category retry, and in onRestart when the device is connected. The second also fits the common case of a user going to the system settings to switch the network on and coming back. When nothing has failed, onRestart sends nothing, so ordinary returns to the screen cost no traffic.

Late banners bring a consequence that does not exist today. Until now the banner answer arrives exactly once, so the success branch can assume that nobody has painted the bar. After a failure the bar is already white with a title, and it would stay that way until the first scroll event. So I remember when the solid look has been applied, and on recovery I move the layout to the top, clear the title, deselect the bar and give it a fully transparent white. On a first successful load that flag is false and the bar is not touched, just as now.

This is also why the title bar code moves into methods of its own. The solid look is currently written out twice, once for an empty banner list and once for failure, and the flag would have to be set in both. One method removes that risk. The scroll calculation moves out of the nested listener unchanged, so the different looks of the bar can be read next to each other. With maxY at 300, a currentY of 150 still gives alpha 127 and an empty title, and 201 still shows the title because 603 is greater than 600.

Take a topic opened with no network. Under the present lines the banner failure paints the bar white, the category failure does nothing, and that is the final state. Under the new lines both states become failed and the prompt shows the disconnect text. The user enables the network and returns: onRestart finds a connection and sends both requests, the prompt switches to loading, the category answer hides it and builds the pages, and a non-empty banner answer clears the bar and installs the scroll listener. If instead only the categories had failed, the banner state is done and just one request goes out.

The existing entry point is not affected. JumpAgent starts this activity through an ordinary Intent, and the way the title and id are used stays the same, as do the request parameters. One thing still has to be checked: if ApiClient ties a request to the activity lifecycle and drops it without calling either callback, the state would stay running and that request would not be retried. Probably it only stops at destruction, where this does not matter.

Tests should pin down the transitions rather than the looks. A category failure, and a null result, must show an enabled prompt. A tap while connected must send one category request, and a second tap before the answer must send none. A tap offline must send nothing. After a success, onRestart must stay silent. A banner failure followed by a non-empty banner answer must leave the bar with an empty title and a transparent background, and a later scroll past two thirds must bring the title back.

@@ -5,6 +5,9 @@
  * SpecialTabFragment, and the tab strip is rebuilt every time the categories arrive. The banner
  * response decides the title bar's behaviour. With banners, the bar fades from clear to white as
  * the header scrolls away; without banners, or on failure, it stays solid white with the title.
+ * A failed category request shows a prompt that can be tapped to try again. Failed requests are
+ * also repeated when the user returns to the screen with a connection, and banners that arrive
+ * on such a later try switch the title bar back to the fading behaviour.
  * The right title-bar button requests share info for the topic.
  */
 package com.cyderix.qctt.ui.home.activity;
@@ -13,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +64,14 @@
 
 public class SpecialDetailActivity extends SimpleBaseActivity {
 
+    /**
+     * Progress of one of the two page requests. Only a request in LOAD_FAILED is sent again, so one
+     * that is still running or already answered is never repeated.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.scrollableLayout)
     ScrollableLayout mScrollableLayout;
 
@@ -82,6 +96,18 @@
 
     private int pageIndex;
     private String title, specialId;
+
+    private int mFocusState = LOAD_RUNNING;
+    private int mCategoryState = LOAD_RUNNING;
+    /**
+     * True while the title bar has the solid look of a topic without banners.
+     */
+    private boolean mTitleBarSolid;
+    /**
+     * Tells the user that the categories did not load. Created on the first failure and null until
+     * then.
+     */
+    private TextView mRetryView;
 
     /**
      * Holds the categories from the last successful category request and is empty until then. Its
@@ -115,6 +141,15 @@
         requestChannelListTask();
 
         markId = specialId;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left to switch the network on. Nothing is sent if nothing has failed.
+        if (NetUtils.isConnected(context)) {
+            retryFailedRequests();
+        }
     }
 
     private void initTabLayout() {
@@ -230,7 +265,55 @@
         }
     }
 
+    /**
+     * Look for a topic without banners. There is no header to collapse, so the offset is zero and
+     * the bar is solid white with the title shown at once.
+     */
+    private void showSolidTitleBar() {
+        mTitleBarSolid = true;
+        mScrollableLayout.setTitleHeight(0);
+        titleBar.setBgColor(new ColorDrawable(Color.WHITE).getColor());
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Undoes the solid look when banners arrive after an earlier failure. The layout goes back to
+     * the top, so the clear bar matches the scroll position.
+     */
+    private void clearSolidTitleBar() {
+        if (!mTitleBarSolid) {
+            return;
+        }
+        mTitleBarSolid = false;
+        mScrollableLayout.scrollTo(0, 0);
+        titleBar.setTitle("");
+        titleBar.setSelected(false);
+        titleBar.setBgColor(Color.argb(0, 255, 255, 255));
+    }
+
+    private void updateTitleBarForScroll(int currentY, int maxY) {
+        ColorDrawable bgDrawable = new ColorDrawable(Color.WHITE);
+        ColorDrawable titleColorDrawable = new ColorDrawable(0xff333333);
+        // Opacity follows the scroll share. For example, currentY 150 of maxY 300 gives alpha 127,
+        // and at full collapse it reaches 255.
+        int alpha = (int) (currentY * 255f / maxY);
+        bgDrawable.setAlpha(alpha);
+        titleColorDrawable.setAlpha(alpha);
+        // The title appears once the scroll passes two thirds of maxY. With maxY 300 that happens
+        // after currentY 200, and the title takes the dark gray colour at the current alpha.
+        if (currentY * 3 > maxY * 2) {
+            titleBar.setTitle(title);
+            titleBar.getTvTitle().setTextColor(titleColorDrawable.getColor());
+            titleBar.setSelected(true);
+        } else {
+            titleBar.setTitle("");
+            titleBar.setSelected(false);
+        }
+        titleBar.setBgColor(bgDrawable.getColor());
+    }
+
     private void requestFocusData() {
+        mFocusState = LOAD_RUNNING;
         Map<String, String> param = new HashMap<>(16);
         param.put("special_id", specialId);
 
@@ -238,32 +321,16 @@
                 .getSpecialFocusList(param), new RxModelSubscriber<List<FocusEntity>>() {
             @Override
             protected void onSuccess(List<FocusEntity> entity) {
+                mFocusState = LOAD_DONE;
                 // The banner is shown only for a non-empty list. The scroll listener and header
                 // offset are installed only in that case.
                 if (entity.size() != 0) {
                     mBannerView.setData(entity);
+                    clearSolidTitleBar();
                     mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
                         @Override
                         public void onScroll(int currentY, int maxY) {
-                            ColorDrawable bgDrawable = new ColorDrawable(Color.WHITE);
-                            ColorDrawable titleColorDrawable = new ColorDrawable(0xff333333);
-                            // Opacity follows the scroll share. For example, currentY 150 of maxY
-                            // 300 gives alpha 127, and at full collapse it reaches 255.
-                            int alpha = (int) (currentY * 255f / maxY);
-                            bgDrawable.setAlpha(alpha);
-                            titleColorDrawable.setAlpha(alpha);
-                            // The title appears once the scroll passes two thirds of maxY. With
-                            // maxY 300 that happens after currentY 200, and the title takes the
-                            // dark gray colour at the current alpha.
-                            if (currentY * 3 > maxY * 2) {
-                                titleBar.setTitle(title);
-                                titleBar.getTvTitle().setTextColor(titleColorDrawable.getColor());
-                                titleBar.setSelected(true);
-                            } else {
-                                titleBar.setTitle("");
-                                titleBar.setSelected(false);
-                            }
-                            titleBar.setBgColor(bgDrawable.getColor());
+                            updateTitleBarForScroll(currentY, maxY);
                         }
                     });
                     // Sets the title bar plus the status bar as the header's collapse offset, so
@@ -271,25 +338,21 @@
                     mScrollableLayout.setTitleHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height)
                             + getResources().getDimensionPixelSize(R.dimen.status_bar_height));
                 } else {
-                    // With no banner there is no header to collapse, so the offset is zero and the
-                    // bar is solid white with the title shown at once.
-                    mScrollableLayout.setTitleHeight(0);
-                    titleBar.setBgColor(new ColorDrawable(Color.WHITE).getColor());
-                    titleBar.setTitle(title);
+                    showSolidTitleBar();
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
-                mScrollableLayout.setTitleHeight(0);
-                titleBar.setBgColor(new ColorDrawable(Color.WHITE).getColor());
-                titleBar.setTitle(title);
+                mFocusState = LOAD_FAILED;
+                showSolidTitleBar();
             }
         });
     }
 
     //**************请求专题板块分类列表******************
     protected void requestChannelListTask() {
+        mCategoryState = LOAD_RUNNING;
         Map<String, String> param = new HashMap<>(16);
         param.put("special_id", specialId);
 
@@ -297,20 +360,77 @@
                 .getSpecialCategory(param), new RxModelSubscriber<List<SpecialCategory>>() {
             @Override
             protected void onSuccess(List<SpecialCategory> entity) {
-                // Only a non-null result replaces the categories. On failure nothing changes, so
-                // any pages already shown stay.
+                // Only a non-null result replaces the categories. A null result leaves the screen
+                // without pages just as a failure does, so it is handled the same way.
                 if (entity != null) {
+                    mCategoryState = LOAD_DONE;
+                    hideRetryView();
                     columnList.clear();
                     columnList.addAll(entity);
                     initViewPager();
+                } else {
+                    onCategoryFailed();
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
-
+                onCategoryFailed();
             }
         });
+    }
+
+    //**************加载失败重试******************
+    private void retryFailedRequests() {
+        if (mFocusState == LOAD_FAILED) {
+            requestFocusData();
+        }
+        if (mCategoryState == LOAD_FAILED) {
+            showRetryView("正在加载...", false);
+            requestChannelListTask();
+        }
+    }
+
+    private void onCategoryFailed() {
+        mCategoryState = LOAD_FAILED;
+        String reason = NetUtils.isConnected(context) ? "专题内容加载失败" : getString(R.string.net_disconnect);
+        showRetryView(reason + "\n点击重试", true);
+    }
+
+    private void showRetryView(String text, boolean enabled) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(context);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(14);
+            mRetryView.setTextColor(ContextCompat.getColor(context, R.color.text_main_title_gray));
+            int padding = DisplayUtils.dp2px(20);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NetUtils.isConnected(context)) {
+                        retryFailedRequests();
+                    } else {
+                        ToastUtils.showShort(R.string.net_disconnect);
+                    }
+                }
+            });
+            // Sits in the lower part of the screen, away from the title bar and a loaded banner.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = DisplayUtils.dp2px(120);
+            addContentView(mRetryView, params);
+        }
+        mRetryView.setText(text);
+        mRetryView.setEnabled(enabled);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     //**************请求专题分享信息******************
